A mistake in the event mapping table only shows up when the affected event first arrives. The table loads without complaint even when an entry names a misspelled class, has no handler class, or names a class that is not a handler. The fault then surfaces later as a FatalException, or, for a non-handler class, as a bare ClassCastException that is never logged. init should check every entry as it loads the table. It should reject a faulty table as a whole and report all bad entries in one message, so configuration errors are caught at startup rather than in production traffic.

Today init asks EventMappingXMLDAO for the table and assigns the returned HashMap straight to eventMappings. The only failure it knows about is an XMLException. Nothing in init looks at the entries themselves. Every per-entry problem is deferred to handleEvent, which resolves the handler class name, calls Class.forName, calls newInstance and casts the result to Handler, on every call.

That deferral has two costs. First, a broken entry only announces itself when its event is first fired, which may be hours after startup or only on a rarely used path. Meanwhile init reported success. Second, one failure mode is not even translated. If the configured class loads and instantiates but does not implement Handler, the cast throws ClassCastException. None of the catch blocks in handleEvent covers it, so it escapes without the fatal log line and without being wrapped in FatalException, unlike every other configuration fault.

I want init to validate the whole table as it is loaded. The code of handleEvent already shows what it needs from an entry. It needs a non-null handler class name and a loadable class. That class must be usable through a no-argument newInstance and cast to Handler. So the check mirrors those needs. The name must be non-null, and Class.forName must succeed. Handler must be assignable from the class. The class must be neither an interface nor abstract, it must be public, and it must have a public no-argument constructor. Those are the conditions under which newInstance from this package and the cast can succeed.

I deliberately do not instantiate the handlers during validation. Running constructors at startup could have side effects the handlers never expected, and handleEvent builds a fresh instance per event anyway. Checking the class's shape through reflection is enough to catch configuration mistakes without changing when handler code runs. I also keep handleEvent resolving the class per call rather than keeping resolved classes around. The point here is early detection, not a change in how events are dispatched.

Problems are collected rather than thrown at the first one. Someone fixing a mapping file should see every bad entry in one run, not fix one, restart, and find the next. The message starts with "Invalid event mappings:" and lists one "eventName: reason;" item per entry. It is logged as fatal and rethrown as FatalException, matching how init already reports the XML failure.

The order of assignment matters. I load into a local variable, validate it, and only then assign eventMappings. A table that fails validation therefore never replaces the current map. On a fresh controller that map is empty, and every event is still rejected as unknown. This fits the existing comment that a controller whose mappings could not be read never becomes usable, and it extends that to mappings that were read but are unusable. The field's comment needs a clause saying init only installs a table that passed validation. The header comment needs a sentence describing the new startup check.

In handleEvent I add an explicit isAssignableFrom check before the cast. With validation at init it should not fire for a table loaded through init. But handleEvent should still not let a ClassCastException slip past its own error handling. A non-Handler class there is now logged as fatal and reported as a FatalException naming the class and Handler.class.getName(), the same wording the validator uses. The comment above the instantiation gets a note about this.

Two examples make the difference concrete. Suppose the table maps saveOrder to handlers.SaveHandlr, a misspelling. Under the present lines, init returns normally. The first saveOrder event throws FatalException "ClassNotFound:" followed by the exception's message, which is usually the class name. Under the new lines, init itself throws FatalException "Invalid event mappings: saveOrder: ClassNotFound:handlers.SaveHandlr;", assuming the usual message. No event is ever dispatched against that table. Now suppose an entry maps to java.lang.String. Today init succeeds. The first event for it creates an empty string, and the cast throws ClassCastException straight out of handleEvent. With the change, init rejects the table with the reason "java.lang.String does not implement" followed by the Handler class name. That class is public, concrete and has a public no-argument constructor, so it is exactly the non-Handler check that catches it.

A few edge cases. A null value in the map, or a mapping whose getHandlerClassName returns null, is reported as "no handler class defined". Today such an entry would be rejected only per event. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when a dependency is missing or a static initializer throws. I catch LinkageError in the check so that it becomes a listed problem rather than an error that aborts validation halfway. Interfaces count as not instantiable even though their modifiers already include abstract; testing isInterface explicitly keeps the message accurate. I keep the loops in the file's pre-generics style, with raw Iterator and Map.Entry, and cast values to EventMapping as getHandlerClassName already does. The new imports are ArrayList, Iterator, List, Map and java.lang.reflect.Modifier.

Callers notice one thing. ApplicationControllerCI creates a controller, calls init and then routes events through handleEvent. Its code compiles and behaves as before for a correct table. For a faulty table, init now throws FatalException where it used to return, which is the purpose of the task. handleEvent throws FatalException instead of ClassCastException for a non-Handler class. The messages for unknown events, class loading, instantiation and EventException stay as they are.

Tests should pin down the following. A valid table loads and dispatches exactly as before. A table with several faults reports all of them in one FatalException. A failed init leaves the previous map in place, so events still get the unknown-event rejection. Abstract classes, classes without a public no-argument constructor, and classes that do not implement Handler are each rejected with their own reason. handleEvent wraps a non-Handler class in FatalException.

@@ -3,8 +3,11 @@
  * keyed by event name, from EventMappingXMLDAO; handleEvent looks up the handler class for the
  * event's name, creates a new handler by reflection on every call, and runs it while holding this
  * controller's lock. init must run first, or the map stays empty and every event is rejected as
- * unknown. Unknown names, class loading or instantiation problems, and EventException from a
- * handler are all logged as fatal and rethrown as FatalException.
+ * unknown. init checks every entry before accepting the table: each needs a handler class name
+ * naming a loadable, public, concrete Handler with a public no-argument constructor; a table with
+ * any faulty entry is rejected as a whole, with all faults listed in one FatalException. Unknown
+ * names, class loading or instantiation problems, and EventException from a handler are all
+ * logged as fatal and rethrown as FatalException.
  */
 package de.belreto.pow.control;
 
@@ -17,7 +20,12 @@
 import de.belreto.pow.control.util.Handler;
 import de.belreto.pow.control.util.Result;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -25,22 +33,85 @@
 
     static Category log = Category.getInstance(ApplicationController.class.getName());
     /**
-     * Keyed by event name with EventMapping values; init replaces the whole map, and until then
-     * every lookup returns null.
+     * Keyed by event name with EventMapping values; init replaces the whole map, but only with a
+     * table that passed validation, and until then every lookup returns null.
      */
     HashMap eventMappings = new HashMap();
 
 
     public void init(){
+        HashMap loaded;
         try {
             EventMappingXMLDAO xmlDAO = new EventMappingXMLDAO();
-            eventMappings = xmlDAO.getEventMappings();
+            loaded = xmlDAO.getEventMappings();
         } catch (XMLException xe) {
             log.fatal(xe.getMessage());
             // The XML failure is rethrown as FatalException, so a controller whose mappings could
             // not be read never becomes usable.
             throw new FatalException(xe.getMessage());
         }
+        List problems = validateMappings(loaded);
+        if(!problems.isEmpty()){
+            StringBuffer msg = new StringBuffer("Invalid event mappings:");
+            for(Iterator it = problems.iterator(); it.hasNext();){
+                msg.append(" ").append(it.next()).append(";");
+            }
+            log.fatal(msg.toString());
+            throw new FatalException(msg.toString());
+        }
+        // Only a fully valid table replaces the current one.
+        eventMappings = loaded;
+    }
+
+    /**
+     * Checks every entry of a freshly loaded table the way handleEvent will use it.
+     * @param mappings event name to EventMapping
+     * @return one description per faulty entry, empty if the table is usable
+     */
+    private List validateMappings(HashMap mappings){
+        List problems = new ArrayList();
+        for(Iterator it = mappings.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            EventMapping mapping = (EventMapping)entry.getValue();
+            String handlerClassName = mapping == null ? null : mapping.getHandlerClassName();
+            String problem = handlerClassName == null
+                    ? "no handler class defined" : checkHandlerClass(handlerClassName);
+            if(problem != null){
+                problems.add(entry.getKey() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param handlerClassName
+     * @return why the class cannot serve as a handler, or null if it can
+     */
+    private String checkHandlerClass(String handlerClassName){
+        Class handlerClass;
+        try {
+            handlerClass = Class.forName(handlerClassName);
+        } catch (ClassNotFoundException cnf){
+            return "ClassNotFound:" + cnf.getMessage();
+        } catch (LinkageError le){
+            return "cannot load " + handlerClassName + " (" + le + ")";
+        }
+        if(!Handler.class.isAssignableFrom(handlerClass)){
+            return handlerClassName + " does not implement " + Handler.class.getName();
+        }
+        int modifiers = handlerClass.getModifiers();
+        if(handlerClass.isInterface() || Modifier.isAbstract(modifiers)){
+            return handlerClassName + " cannot be instantiated";
+        }
+        if(!Modifier.isPublic(modifiers)){
+            return handlerClassName + " is not public";
+        }
+        try {
+            handlerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme){
+            return handlerClassName + " has no public no-argument constructor";
+        }
+        return null;
     }
 
     /**
@@ -66,8 +137,14 @@
                 throw new FatalException("Invalid event name or Null Handler class defined");
             }else{
                 // A fresh handler is built for each event, so the named class needs an accessible
-                // no-argument constructor.
+                // no-argument constructor. A class that is not a Handler is reported like any
+                // other configuration fault instead of failing the cast.
                 Class handlerClass = Class.forName(handlerClassName);
+                if(!Handler.class.isAssignableFrom(handlerClass)){
+                    String msg = handlerClassName + " does not implement " + Handler.class.getName();
+                    log.fatal(msg);
+                    throw new FatalException(msg);
+                }
                 Handler handler = (Handler)handlerClass.newInstance();
                 log.debug("handler loaded");
                 log.debug("event name : " + evt.getEventName());
